Opening the store page from the account screen can crash the app. When the Play Store app is missing, the "discuss" row falls back to the web listing. If no browser can handle that either, the exception escapes and the app crashes.

The general store helper has a related gap. When it is pinned to a store app that is not installed, it silently does nothing, even if another market app could show the listing.

Opening a listing should never crash. It should fall back step by step to whatever can show it, and do nothing quietly only when no app can.

There are two static helpers for opening a store listing. Both build a `market://details?id=` intent, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity` inside a try block that catches every `Exception`.

`openGooglePlay` pins the intent to `com.android.vending`. Its catch block is also its fallback: it builds a web intent for the Play listing and calls `context.startActivity` again, right there in the catch. That second call has nothing around it. If no activity handles the https URL, for example on a device with no Play Store and no browser, or a restricted profile, the `ActivityNotFoundException` from the fallback propagates out of `openGooglePlay`. It then goes out of `onClick` and brings the app down. The "discuss" row is an ordinary menu entry, so a tap on it should never be fatal.

`launchAppDetail` has the opposite problem. When `marketPkg` is non-empty, the intent is pinned to that package. If that package is not installed, `startActivity` throws, the catch prints the stack trace, and that is the end of it. The doc comment promises that the system picks the handler when no market is pinned. But a pinned market that is absent is treated as total failure, even though another market app could take the same `market://` URI. For a helper whose whole job is to show a listing, that is a bug in the fallback logic rather than a design choice.

Both helpers repeat the same small act: add the new-task flag, start the intent, and report whether it worked without throwing. I want that in one private static helper that returns a boolean. Both methods can then be written as a short chain of attempts. Each attempt runs only if the previous one returned false, and no attempt can throw out of the chain.

I keep the catch as `Exception` inside the helper, as the existing code does. That way a `SecurityException` or anything else that the current try blocks swallow is still swallowed and printed, rather than newly escaping. The new-task flag comment moves into the helper, since that is where the flag is now added for every attempt.

The alternative the code hints at is to nest another try inside the existing catch block. That works for `openGooglePlay`, but it gives three levels of try/catch once `launchAppDetail` also gets a second attempt. It also keeps the fallback hidden in error handling. I could also check `resolveActivity` on the package manager before starting. But that check can disagree with `startActivity` under package visibility rules, and `startActivity` would still need a try block anyway. Trying and catching is the honest test.

For `openGooglePlay` the order stays the same: first the Play Store app through the pinned market intent, then the web listing. The only difference is that a failed web attempt is now printed and ignored instead of thrown. I keep the existing `packageName != null` guard as an early return, so a null package name still opens nothing, as it does today. A null `context` still fails on `getPackageName` before any attempt. This matches today's behaviour, where the catch block calls `context.getPackageName()` again and throws. I do not add a web fallback to `launchAppDetail`. That helper has never opened a web page, and its contract is about market handlers.

In `launchAppDetail`, the empty-`appPkg` early return stays first. When `marketPkg` is non-empty, the pinned intent is tried first. If that fails, or if no market was pinned at all, an unpinned intent for the same URI is tried. The second attempt has to be a fresh `Intent` rather than the pinned one with its package cleared, so that the two attempts do not share state. An empty or null `marketPkg` goes straight to the unpinned attempt, exactly as now. Both doc comments have to be rewritten: the old one on `openGooglePlay` describes the catch block as the fallback, and the old one on `launchAppDetail` says nothing about what happens when the pinned store is missing.

Two example inputs show the difference. Take a device with neither the Play Store nor a browser, and a tap on the "discuss" row. Today the pinned market intent throws `ActivityNotFoundException`, the catch starts the web intent, that throws too, and the exception reaches `onClick`. With the new lines, both attempts return false, two stack traces are printed, and the screen stays as it was. Now take `launchAppDetail(context, "some.app", "some.store")` on a device where `some.store` is not installed but another market app is. Today nothing opens. With the new lines, the pinned attempt fails and the unpinned `market://details?id=some.app` intent opens in the other market app.

A test should pin down four cases: the pinned store handles the intent and nothing else is tried; the pinned store is missing and the unpinned or web attempt is made; every attempt fails and no exception leaves either public method; and an empty `appPkg` starts no activity at all. A context stub that records the intents passed to `startActivity` and throws for chosen ones covers all of this. It can also check that every recorded intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -164,50 +164,58 @@
     }
 
     /**
-     * Opens the market listing for appPkg. An empty appPkg does nothing; a non-empty marketPkg
-     * pins the intent to that store app, otherwise the system picks the handler. Any exception,
-     * such as no activity matching the intent, is caught and printed.
+     * Opens the market listing for appPkg. An empty appPkg does nothing. A non-empty marketPkg
+     * pins the first attempt to that store app; if that app cannot take the intent, or no
+     * marketPkg is given, the system picks any market handler. When no app can show the listing
+     * the failure is printed and nothing is thrown.
      */
     public static void launchAppDetail( Context context,String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) return;
+
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            Intent pinnedIntent = new Intent(Intent.ACTION_VIEW, uri);
+            pinnedIntent.setPackage(marketPkg);
+            if (startStoreIntent(context, pinnedIntent)) return;
+        }
+        // Pinned store missing or none requested: let any market app handle the listing.
+        startStoreIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens this app's own listing in the Play Store app, pinned by its package name
+     * com.android.vending; if that app cannot take the intent, the same listing opens on the web
+     * instead. If no app can open the web listing either, the failure is printed and nothing is
+     * thrown, so a click never crashes the app.
+     */
+    public static void openGooglePlay(@NonNull Context context) {
+        String packageName  =  context.getPackageName();
+        if (packageName == null) return;
+
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.setPackage("com.android.vending");
+        if (startStoreIntent(context, marketIntent)) return;
+
+        // Play Store app unavailable: fall back to the web listing
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        startStoreIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts one store attempt and reports whether it was accepted. Any exception, such as no
+     * activity matching the intent, is caught and printed so the caller can try the next option.
+     */
+    private static boolean startStoreIntent(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the call work from a non-Activity Context such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
-            // FLAG_ACTIVITY_NEW_TASK lets the call work from a non-Activity Context such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens this app's own listing in the Play Store app, pinned by its package name
-     * com.android.vending; if starting that intent throws, the catch block opens the same listing
-     * on the web instead.
-     */
-    public static void openGooglePlay(@NonNull Context context) {
-        try {
-            String packageName  =  context.getPackageName();
-
-            if(packageName  !=  null) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);}
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Play Store app unavailable: fall back to the web listing
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return false;
         }
     }
 
